The nearby-pharmacy list can show results that do not match the search box, and its loading indicators close before anything has loaded. Every keystroke sends its own search, and whichever reply comes back last fills the list. A load-more reply that lands after a pull-to-refresh gets appended to the fresh list. The refresh header, the load-more footer and the startup dialog all close as soon as a request is queued, not when its reply arrives. An empty page also pushes the page counter forward. The list should always reflect the newest search, and each indicator should stay open until its own reply or failure comes back.

Today two nearly identical methods talk to the pharmacy search. `request()` posts the position, `edittext` and the `page` field, then appends the parsed rows and does `page++`. `pharmacyrequest()` always posts page "0". When its reply has data, it clears the list, fills it and sets `page = 1`. Nothing connects a reply to the request that caused it. Every callback simply applies itself to `listdata` and `page` in whatever order OkHttp delivers it. The comment in `afterTextChanged` already admits this.

Here is a concrete case. The user types "a", then "ab". Two page-0 searches are in flight. If the "ab" reply arrives first and the "a" reply second, the list ends up showing matches for "a" while the box says "ab". `page` is 1 either way, so the next load-more fetches page 1 of "ab" and appends it below rows for "a".

Pull-to-refresh has the same flaw in another form. The listener clears the list, resets `page` to 0, calls `request()`, notifies and calls `finishRefresh()` all at once. A load-more that was still in flight then lands on the cleared list, appends its page-3 rows and bumps `page`. The refresh reply arrives after it and appends page 0 below them.

The header, the footer and the dialog all lie to the user. Both listeners call `finishRefresh()` or `finishLoadmore()` synchronously. The location listener starts a thread that only enqueues the call and then sends `MESSAGETYPE_01`, so the dialog disappears before any data exists. And because `page++` runs even when `getData()` is null, reaching the end of the results still moves the counter on. A later load-more therefore skips past a page it never received.

I want a single path for every request, and I want replies that were overtaken to be ignored. The code already contains the right split: some requests replace the list (first fix, refresh, text search) and some extend it (load-more). So I fold both methods into one `loadPage(requestedPage, replace)`. Each time a replacing request is sent, a counter `requestGeneration` is raised. Every request captures the counter's value at send time. When a reply comes back, it is applied only if its captured value still equals `requestGeneration`. A load-more does not raise the counter, so a refresh or a new search sent after it makes its reply stale.

I considered cancelling the older OkHttp `Call` instead. However, each request builds its own `OkHttpClient`. Keeping every call around just to cancel it would add bookkeeping without removing the need to ignore late replies, because a cancel can race with a reply that is already being parsed. A counter compared on the UI thread is simpler and cannot be raced. I also considered debouncing keystrokes. That would cut traffic, but it would not fix ordering on its own, and it would change how quickly results appear. It is a separate matter.

For the counter to be safe, it and `page` must only be touched on the UI thread. The listeners already run there. The location callback currently spawns a `Thread`, so I replace that with `runOnUiThread(... loadPage(0, true) ...)`. That runs immediately if the callback is probably already on the main thread, and posts otherwise. The extra thread existed only to enqueue the call and signal the handler, so it is no longer needed. Its comment about the handler goes with it.

The parsing stays on the OkHttp thread as before. The result, or null for a failed call, an unreadable body or a reply with no '{', goes to a `deliver` method, which hops to the UI thread and applies it. I also wrap `response.body().string()` so that an `IOException` there is routed to `onFailure`. If it escaped `onResponse`, OkHttp would probably swallow it without calling `onFailure`, and the footer would never close now that closing waits for the reply.

Indicators close from `deliver`. A load-more reply always closes the footer, even when stale, because a superseding refresh or search never touches the footer. A replacing reply closes the header and sends `MESSAGETYPE_01` only when it is current. A stale replace has been overtaken by a newer replace, and that newer reply, success or failure, is the one that closes the header and dismisses the dialog. While the footer stays open the layout should not fire another load-more, so two load-mores for the same page can no longer overlap. The dialog is non-cancellable, so nothing can be typed while it is showing. Its comments in `onCreate` and on `MESSAGETYPE_01` need rewording to say it now closes on the reply.

Page bookkeeping becomes explicit. A current replacing reply clears the list and sets `page` to the requested page, which is 0. If the reply carries rows, they are added and `page` becomes `requestedPage + 1`. Empty or null data leaves `page` where it was, so the next load-more asks for the same page again instead of skipping ahead. A failure (null bean) changes neither the list nor `page`.

Compared with today, there are two deliberate differences for replacing requests. A text search whose reply has no data now empties the list instead of leaving the previous rows under a filter that no longer matches them. A refresh no longer blanks the list before the reply arrives; the old rows stay until fresh ones replace them. The `page` and `listdata` comments have to be rewritten to describe this. The `edittext` comment remains true, since `pharmacyrequest()` is still the only place that sets the filter; it now just delegates to `loadPage(0, true)`.

Back to the examples under the new code. Typing "a" sends generation 1, and typing "ab" sends generation 2. If "ab" returns first, it fills the list and sets `page` to 1. The "a" reply then arrives carrying generation 1, which is not 2, so it is dropped. In the refresh case, a load-more for page 3 is sent under generation 4, and the refresh raises the counter to 5. The late page-3 reply closes the footer and is discarded. The refresh reply replaces the list and sets `page` to 1. Likewise, a search typed before the first fix, sent with 0.0, 0.0, is overtaken by the first-page load when the fix arrives, so its reply cannot overwrite the located results.

A test should pin down several things. Replies applied out of order keep only the newest replacing one. A stale load-more reply does not append but still closes the footer. An empty load-more page leaves `page` unchanged. A failed refresh keeps the old rows and still closes the header. The first-page reply, not the enqueue, dismisses the dialog.

The server contract is unchanged: the same four form fields, the same URL and page numbering starting at 0. The existing startup path of opening this screen is unaffected.

@@ -71,9 +71,8 @@
     private ImageView searchshop_search,searchshop_back;
     private ListView searchshop_lv;
     /**
-     * Backing list for the adapter. It is changed only on the UI thread, in the refresh listener
-     * and in the runOnUiThread blocks of both request methods, and each change is followed by
-     * notifyDataSetChanged.
+     * Backing list for the adapter. It is changed only on the UI thread, in the runOnUiThread block
+     * of deliver, and each change is followed by notifyDataSetChanged.
      */
     private List<SearchShopBean.DataBean> listdata = new ArrayList<>();
     private MySearchShopListAdapter searchShopListAdapter;
@@ -81,11 +80,19 @@
 
 
     /**
-     * Next page to request. It starts at 0, goes up by one after each parsed reply to request(),
-     * returns to 0 on pull-to-refresh, and is set to 1 after a text search loads page 0.
+     * Next page to request. It starts at 0. A current reply that replaces the list sets it back to
+     * the page it asked for, and any current reply that carries rows sets it one past that page, so
+     * an empty page is asked for again rather than skipped.
      */
     private int page = 0;
     private boolean flag;
+
+    /**
+     * Raised each time a request that replaces the list is sent: the first page after a fix, a
+     * pull-to-refresh or a text search. A reply that carries an older value was overtaken and is
+     * dropped, so only the newest search decides what the list shows. Touched only on the UI thread.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Both coordinates stay 0.0 until the first successful fix, so a search typed before then is
@@ -103,8 +110,8 @@
 
     private ImmersionBar mImmersionBar;
     /**
-     * The value of msg.what that the location thread posts to the handler so it dismisses the
-     * progress dialog.
+     * The value of msg.what that deliver posts to the handler, once the current reply to a request
+     * that replaces the list has arrived or failed, so it dismisses the progress dialog.
      */
     private static final int MESSAGETYPE_01 = 1;
 
@@ -135,8 +142,8 @@
             initdata();
 
         // The four-argument show makes an indeterminate dialog that cannot be cancelled. It is
-        // dismissed by the handler after the first request is queued, or directly when GPS is off
-        // or the fix fails.
+        // dismissed by the handler once the reply to the first page arrives or fails, or directly
+        // when GPS is off or the fix fails.
         progressDialog = ProgressDialog.show(this, "请稍等...", "正在加载数据...", true);
 
     }
@@ -146,14 +153,9 @@
         searchshop_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the list and restarts at page 0. request() is asynchronous, so
-                // the notify and finishRefresh below run at once on the cleared list, and the new
-                // rows arrive later through request()'s own notify.
-                listdata.clear();
-                page = 0;
-                request();
-                searchShopListAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
+                // Refresh asks for page 0 again. The rows on screen stay until the reply replaces
+                // them, and the header is closed by deliver once that reply, or a failure, is back.
+                loadPage(0, true);
 
             }
         });
@@ -161,11 +163,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page already points past the last page loaded, so no increment is needed here.
-                // The footer is closed right away, before the reply arrives.
-                request();
-
-                searchShopListAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadmore();
+                // The footer stays open until deliver hears back, so no second load-more for the
+                // same page starts meanwhile.
+                loadPage(page, false);
             }
         });
     }
@@ -187,7 +187,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit, down to a single typed character, sends its own page-0 search.
-                // Replies can arrive in any order, and whichever arrives last fills the list.
+                // Only the reply to the newest one fills the list; older replies are dropped,
+                // whatever order they arrive in.
                 pharmacyrequest();
             }
         });
@@ -255,27 +256,15 @@
                         Log.i("TAG--经纬度", "currentLat : " + currentLat + " currentLon : " + currentLon);
                         float accuracy = amapLocation.getAccuracy();
 
-                        // request() only enqueues an OkHttp call, so this thread ends quickly and
-                        // the dialog closes once the call is queued, not when results arrive. An
-                        // exception thrown while building the call is swallowed, and the dialog
-                        // still closes.
-                        new Thread() {
+                        // The first page is sent on the UI thread, where every other request
+                        // starts, so requestGeneration and page are only touched there. The dialog
+                        // stays up until this reply, or a failure, comes back.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                try {
-                                    request();
-                                } catch (Exception e) {
-                                }
-
-                                Message msg = new Message();
-                                msg.what = MESSAGETYPE_01;
-                                // The handler was created while the activity was being constructed
-                                // on the main thread, so handleMessage, and the dismiss in it, run
-                                // there.
-                                handler.sendMessage(msg);
+                                loadPage(0, true);
                             }
-                        }.start();
+                        });
 
                         // Stopping after one fix keeps further callbacks from sending more
                         // requests while the screen stays in front.
@@ -307,27 +296,42 @@
 
     };
 
-    private void request() {
+    /**
+     * Sends one page request with the current position and filter text and must be called on the
+     * UI thread. With replace set the reply takes the place of the whole list; otherwise it is
+     * appended.
+     */
+    private void loadPage(final int requestedPage, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         OkHttpClient okhttpclient = new OkHttpClient.Builder().build();
-        // The position, the current filter and the page are sent as form fields. page is read when
-        // this body is built, so an increment from an earlier reply that lands later does not
-        // change this request.
-        FormBody formBody = new FormBody.Builder().add("lat", String.valueOf(currentLat)).add("lng", String.valueOf(currentLon)).add("find_name", edittext).add("page",""+page).build();
+        // The position, the current filter and the asked page are sent as form fields.
+        FormBody formBody = new FormBody.Builder().add("lat", String.valueOf(currentLat)).add("lng", String.valueOf(currentLon)).add("find_name", edittext).add("page",""+requestedPage).build();
         Log.i("TAG经纬度", String.valueOf(currentLat) + "---" + String.valueOf(currentLon));
         Request request = new Request.Builder().url(YifuliAppConfig.pharmacyString).post(formBody).build();
         Call call = okhttpclient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the list and page stay as they were.
+                // Failures are only logged; the list and page stay as they were, but the open
+                // header or footer is still closed.
                 String errorMsg = e.getMessage();
                 Log.e("TAG", errorMsg);
+                deliver(generation, requestedPage, replace, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (!string.contains("{")) {
                     // A reply with no '{' is passed to onFailure, which only logs it.
                     onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
@@ -338,77 +342,55 @@
                 String substring = string.substring(string.indexOf("{"));
                 Log.e("TAG", "string" + substring);
                 Gson gson = new Gson();
-                final SearchShopBean searchShopBean = gson.fromJson(substring, SearchShopBean.class);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                     // page advances for every parsed reply, even when getData() is null, so an
-                     // empty answer still moves the next load-more on by one page.
-                     page++;
-                        if (searchShopBean.getData() != null) {
-                            List<SearchShopBean.DataBean> data = searchShopBean.getData();
-                            listdata.addAll(data);
-                            searchShopListAdapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-                });
-
-
-
+                SearchShopBean searchShopBean = gson.fromJson(substring, SearchShopBean.class);
+                deliver(generation, requestedPage, replace, searchShopBean);
             }
         });
-
-
-    }
+    }
+
+    /**
+     * Applies one reply on the UI thread. A null bean stands for a failed or unreadable reply.
+     */
+    private void deliver(final int generation, final int requestedPage, final boolean replace,
+                         final SearchShopBean searchShopBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = generation == requestGeneration;
+                // A load-more can only be overtaken by a replacing request, which never closes the
+                // footer, so its own reply always does. A replacing reply closes the header and the
+                // dialog only when it is the newest; a newer one will close them otherwise.
+                if (!replace) {
+                    searchshop_smart.finishLoadmore();
+                } else if (current) {
+                    searchshop_smart.finishRefresh();
+                    handler.sendEmptyMessage(MESSAGETYPE_01);
+                }
+                if (!current || searchShopBean == null) {
+                    return;
+                }
+                List<SearchShopBean.DataBean> data = searchShopBean.getData();
+                if (replace) {
+                    listdata.clear();
+                    page = requestedPage;
+                }
+                // An empty page leaves page alone, so the next load-more asks for it again.
+                if (data != null && !data.isEmpty()) {
+                    listdata.addAll(data);
+                    page = requestedPage + 1;
+                }
+                searchShopListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void pharmacyrequest() {
 
         // The trimmed text is saved so that later refresh and load-more requests keep filtering by
         // it.
         edittext = searchshop_et.getText().toString().trim();
-
-        OkHttpClient okhttpclient = new OkHttpClient.Builder().build();
-        // This always asks for page 0, whatever the page field holds.
-        FormBody formBody = new FormBody.Builder().add("lat", String.valueOf(currentLat)).add("lng", String.valueOf(currentLon)).add("find_name", edittext).add("page", "0").build();
-        Request request = new Request.Builder().url(YifuliAppConfig.pharmacyString).post(formBody).build();
-        Call call = okhttpclient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                if (!string.contains("{")) {
-                    onFailure(call, new IOException("HTTP " + response.code() + ": no JSON in reply"));
-                    return;
-                }
-                String substring = string.substring(string.indexOf("{"));
-                Gson gson = new Gson();
-
-                final SearchShopBean searchShopBean = gson.fromJson(substring, SearchShopBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (searchShopBean.getData() != null) {
-                            listdata.clear();
-                            // Page 0 is now on screen, so the next load-more asks for page 1. A
-                            // reply with null data leaves both the list and page unchanged.
-                            page = 1;
-                            List<SearchShopBean.DataBean> data = searchShopBean.getData();
-                            listdata.addAll(data);
-                            searchShopListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-
-            }
-        });
+        // A new search always starts again at page 0 and replaces the list once its reply arrives.
+        loadPage(0, true);
     }
 
     @Override
